A click event currently loses all of its click details whenever any one piece of them fails. The view id, content and type, the activity page info, the fragment page info and the view's tag properties are all gathered in one block. A JSONException anywhere in that block leaves the event without any of them. Any other exception, for example from the activity or fragment lookup, escapes to the click-tracking caller.

Each piece should succeed or fail on its own. A failure should be logged and cost only that piece, and whatever was gathered should still reach the event. A single key that cannot be copied should not stop the remaining keys from being copied.

Today `injectClickInfo` wraps nearly all of its work in one `try` that catches only `JSONException`. That block does five jobs one after another. It builds the element part (`#element_id`, `#element_content`, `#element_type`). It resolves the host activity and copies its page info. It finds the fragment and copies its page info. It copies the `JSONObject` tag. It then merges the result into `properties`. The merge has its own inner `try` that swallows any `Throwable`, but the four gathering steps share the single outer handler. A `JSONException` in the last step therefore throws away the work of the first three, because control jumps straight to the catch and returns `properties` untouched.

The second problem is the type of that catch. `ActivityResolver.resolveActivity`, `FragmentRegistry.findFragment`, `PageInfoBuilder` and `JsonUtils.copyProperties` are lookups and copies that can probably fail with runtime exceptions as well as `JSONException`. The view may sit in an odd context, or a fragment may be in a state the registry does not expect. Such an exception is not caught at all today. It leaves `injectClickInfo` and lands in the caller. Both callers, one in the click tracker and one in `AnalyseManager`, call this from click handling with a fresh `new JSONObject()`. Analytics code should not be able to break the app's own click handling, and it should not drop details it already has.

The shape I want follows the method's own structure. Each part is gathered in its own `try`, its failure is logged with the same `"injectClickInfo error: "` text as today, and execution moves on to the next part. The order of the parts stays exactly as it is: element, activity page info, fragment page info, tag properties. Later parts therefore still overwrite earlier ones on shared keys in `clickInfo`, just as the unconditional `copyProperties` calls do now. The final merge into `properties` still runs last and still skips keys the caller already has.

I catch `Exception` rather than `JSONException` in each section. That is partly for the reason above. It is also because I cannot rely on which of the called helpers declare the checked exception. Catching a checked `JSONException` in a block that cannot throw it does not compile, while `Exception` is always legal. `Throwable` stays where it already is, in the per-key merge, and I do not widen the sections to it. Errors such as out-of-memory should still surface.

The activity needs slightly different handling from the other parts, because the fragment step uses it. I keep `Activity activity = trackedViewInfo.activity;` outside any `try`. If it is null, I wrap only the `resolveActivity` call, so a failed lookup leaves `activity` null. Copying the activity page info then gets its own `try`. That way a failure in `getActivityPageInfo` does not keep the resolved activity from the fragment lookup. The existing comment already says the fragment lookup may receive a null activity, so that path is not new. The fragment lookup and the fragment page info share one `try`, since without a target there is nothing to copy. `Context context = view.getContext();` moves up beside `clickInfo` so that the activity lookup, now outside the element section's `try`, can use it.

The element section is the only one written directly into `clickInfo` with `put`. If it fails after `#element_id` was put but before `#element_type`, I reset `clickInfo` to a new empty object. The event then carries either the whole element part or none of it, never a misleading half. The other sections copy a finished object via `copyProperties`. A failure inside that copy could still leave some of that section's keys behind. I accept that, because `clickInfo` is already the staging object, and adding another staging layer per section would only move the problem.

The merge loop keeps its rules: keys already in `properties` win, and a `Date` value becomes `getTime()` milliseconds. The `try` moves inside the loop around each key. Today one bad value ends the loop and every key after it is lost. With the change, only that key is skipped. The comment above the loop currently says that a failure partway through may leave properties with only part of clickInfo. That stops being true, so I reword it, and I also rewrite the method's Javadoc, which promises that a `JSONException` leaves properties unchanged.

Take a view whose id resolves to "btn_buy" and whose content is "Buy", with no activity in `trackedViewInfo`, and suppose `resolveActivity` throws an `IllegalStateException`. Today the exception is not a `JSONException`. It propagates out of `injectClickInfo`, the caller gets no properties object back and its click handling is interrupted. With the new lines the failure is logged and `activity` stays null. The fragment lookup still runs with a null activity. The returned object holds `#element_id` "btn_buy", `#element_content` "Buy", `#element_type` and whatever fragment and tag properties exist.

As a second case, take the same view, resolved normally, with a tag `JSONObject` whose copy throws a `JSONException` inside `copyProperties`. Today everything already gathered, the element part plus the activity and fragment page info, is discarded, and the caller's `new JSONObject()` comes back empty. With the new lines only the tag part is affected. The element and page info keys reach `properties`.

Nothing else changes for the normal path. When no exception occurs, every section runs in the same order with the same calls, the same keys land in `clickInfo` and the merge applies the same rules. A null view still returns `properties` unchanged before anything else runs, and the `viewExtProperties` parameter stays as it is. With `JSONException` no longer referenced anywhere, its import goes away.

Tests should pin down a few cases. The first is the all-success case, which should match today's output key for key, including the precedence of tag properties over page info on a shared key. Next come a throwing activity resolver, a throwing fragment lookup and a throwing tag copy, each of which must still yield the element keys. An element section failing partway must leave no `#element_*` keys at all. In the merge, a `properties` object that already holds one key must keep its own value, and a `Date` in a tag must arrive as milliseconds.

@@ -19,7 +19,6 @@
 import java.util.Date;
 import java.util.Iterator;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ClickPropertiesInjector {
@@ -27,17 +26,19 @@
 
     /**
      * Returns the same properties object it was given, changed in place. A null view returns it
-     * untouched, and a JSONException while clickInfo is being built is logged and also leaves
-     * properties unchanged, because the copy into properties happens only at the end.
+     * untouched. The element details, the host activity, the activity page info, the fragment
+     * page info and the tag properties are each gathered on their own, so an exception in one of
+     * them is logged and costs only that part, while everything gathered successfully is still
+     * copied into properties at the end.
      */
     public static JSONObject injectClickInfo(TrackedViewInfo trackedViewInfo, JSONObject properties, boolean viewExtProperties) {
         View view = trackedViewInfo.view;
         if (view == null) {
             return properties;
         } else {
+            Context context = view.getContext();
+            JSONObject clickInfo = new JSONObject();
             try {
-                Context context = view.getContext();
-                JSONObject clickInfo = new JSONObject();
                 // elementValue is reused for the id and then the content, and each is added only
                 // when it is non-empty, while #element_type is always put.
                 String elementValue = ActivityResolver.getViewId(view);
@@ -51,18 +52,33 @@
                 }
 
                 clickInfo.put("#element_type", ActivityResolver.getViewType(view));
-                // The activity stored in trackedViewInfo is preferred, and one is resolved from
-                // the view's context only when it is null.
-                Activity activity = trackedViewInfo.activity;
-                if (activity == null) {
+            } catch (Exception e) {
+                // A failing element part is dropped whole rather than left half written.
+                logError(e);
+                clickInfo = new JSONObject();
+            }
+
+            // The activity stored in trackedViewInfo is preferred, and one is resolved from
+            // the view's context only when it is null. A failed lookup leaves it null.
+            Activity activity = trackedViewInfo.activity;
+            if (activity == null) {
+                try {
                     activity = ActivityResolver.resolveActivity(context, view);
+                } catch (Exception e) {
+                    logError(e);
                 }
+            }
 
+            try {
                 if (activity != null) {
                     JSONObject activityPageInfo = PageInfoBuilder.getActivityPageInfo(activity);
                     JsonUtils.copyProperties(activityPageInfo, clickInfo);
                 }
+            } catch (Exception e) {
+                logError(e);
+            }
 
+            try {
                 // When no target was given, the fragment is looked up from the view and the
                 // activity chosen above, which may itself still be null.
                 Object target = trackedViewInfo.target;
@@ -74,7 +90,11 @@
                     JSONObject pageInfo = PageInfoBuilder.getFragmentPageInfo(activity, target);
                     JsonUtils.copyProperties(pageInfo, clickInfo);
                 }
+            } catch (Exception e) {
+                logError(e);
+            }
 
+            try {
                 // Custom properties attached to the view as a tag.
                 Object tag = view.getTag(R.id.em_analytics_tag_view_properties);
                 // A missing tag, or a tag of any other type, adds nothing.
@@ -82,32 +102,35 @@
                 if (viewExtProps != null) {
                     JsonUtils.copyProperties(viewExtProps, clickInfo);
                 }
+            } catch (Exception e) {
+                logError(e);
+            }
 
+            // Copies key by key so that any key already present in properties is kept, and Date
+            // values are stored as epoch milliseconds. A key that fails is skipped on its own, so
+            // the rest of clickInfo is still copied.
+            Iterator iterator = clickInfo.keys();
+
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
                 try {
-                    // Copies key by key so that any key already present in properties is kept, and
-                    // Date values are stored as epoch milliseconds. A failure partway through is
-                    // swallowed, so properties may receive only part of clickInfo.
-                    Iterator iterator = clickInfo.keys();
-
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        if (!properties.has(key)) {
-                            Object value = clickInfo.get(key);
-                            if (value instanceof Date) {
-                                properties.put(key, ((Date) value).getTime());
-                            } else {
-                                properties.put(key, value);
-                            }
+                    if (!properties.has(key)) {
+                        Object value = clickInfo.get(key);
+                        if (value instanceof Date) {
+                            properties.put(key, ((Date) value).getTime());
+                        } else {
+                            properties.put(key, value);
                         }
                     }
                 } catch (Throwable ignored) {
                 }
+            }
 
-                return properties;
-            } catch (JSONException e) {
-                DevLogKt.logW(LOG_PREFIX + "injectClickInfo error: " + e.getMessage());
-                return properties;
-            }
+            return properties;
         }
     }
+
+    private static void logError(Exception e) {
+        DevLogKt.logW(LOG_PREFIX + "injectClickInfo error: " + e.getMessage());
+    }
 }
